An operator or tool that wants the state of a PRACH must ask for the operational state and the availability status separately. Each question is a fresh query to LRS, so the two answers can describe different moments. Whether the NBAP data is valid can only be learned by reading it and catching the exception when it is not.

We want one read on the PRACH object that answers operational state, availability status and NBAP validity (1 or 0) from the same LRS response, without failing merely because the NBAP data is invalid. The existing reads must behave exactly as today.

The two state getters on this class each do their own round trip. getOperationalState calls getPrachParam on the proxy and returns prachOpState, and its comment says plainly that each call queries LRS again and nothing is cached. getAvailabilityStatus makes the same call with the same arguments and returns the converted prachAvailStatus. Both values travel in the same LrsGetPrachParamRspS, yet a caller who wants the pair has to send two requests and gets one useful field from each.

The cost of the extra request is the smaller issue. The larger one is that the two answers need not belong together. If the channel changes state between the first and the second call, the caller ends up with an operational state from before the change and an availability status from after it. Nothing in either return value reveals that, because each is a bare int. Anyone diagnosing a channel can be misled by a combination that LRS never reported in one response.

The third piece of information is harder to get. The response carries nbapIsValid, but the only code that looks at it is the end of convertSigToStruct. There, a value of exactly 1 leads to a StructImpl with the NBAP fields, and any other value leads to a trace and an AttrNotReadableException. So the question of whether the data is valid can only be asked by requesting the data and treating the exception as the answer. That is awkward when invalid data is simply one of the states worth displaying.

I therefore want a separate read, actionReadStatus, which makes one getPrachParam call and builds a Struct with three fields: operationalState, availabilityStatus and nbapDataValid. Because all three come from one signal object, they are consistent with each other by construction. The shape follows actionReadNbapData closely, including the READ_ACCESS check on the transaction before LRS is queried and reading the froId with a null context, so that the two actions behave alike towards a caller's transaction.

One alternative is to remember the last response and let both getters serve from it. I reject that because the getters promise a live answer, and holding on to a response raises the question of how old it may be. It would also change what existing callers receive. Another alternative is to add the state fields to the Struct that actionReadNbapData returns. That does not help in the very case where the status matters, since that read throws when the data is invalid, and a consumer may also depend on the present set of fields.

Relaxing actionReadNbapData so that it answers something when the data is invalid would be worse still. Callers that rely on the exception would start to see scrambling codes and thresholds that LRS has declared unusable. The exception, its text and the trace before it all stay as they are, and the new read is purely additional.

The definition of validity must not exist twice. If the status said valid while the data read refused, the new field would be worthless. I put the comparison into a small private method, isNbapDataValid, and let both convertSigToStruct and the status conversion use it. It still compares with exactly 1, now through a named constant. I do the same for the availability status: one private method calls convGetAvailStatIntToEnum, and both the getter and the status struct go through it, so the raw LRS number cannot slip into one of them.

Take a response where prachOpState is 1 and nbapIsValid is 0. Today getOperationalState answers 1, and actionReadNbapData throws AttrNotReadableException with the type name followed by DataNotValid. With the new read, a single call answers a Struct whose operationalState is 1, whose availabilityStatus is whatever the converter gives for that response, and whose nbapDataValid is 0. Nothing is thrown for the invalid data, and actionReadNbapData on the same response still throws as before.

Now take nbapIsValid equal to 2. The present condition treats it as invalid, because only 1 passes, and the shared method keeps that reading. The status therefore reports 0, not 2. I deliberately normalise the field to 1 or 0 rather than passing the raw number through, since otherwise each consumer would have to know which of the LRS values counts, and might reasonably but wrongly take any non-zero value as valid.

I represent the validity as an Integer rather than a Boolean. The NBAP struct built in this class holds Integer values, so that type is known to suit StructImpl here, whereas whether every consumer of a Struct copes with a Boolean would have to be checked. Two public constants, NBAP_DATA_VALID and NBAP_DATA_NOT_VALID, give the numbers names. The field names are public constants too, so that a caller picking fields out of the Struct does not have to repeat string literals.

The new read can still fail, and it should. If the transaction check refuses access, or the proxy call raises a MoAccessException, that goes straight to the caller, as it does in actionReadNbapData. Only the invalid NBAP data stops being a reason to fail. I do not want to fill in default values when LRS cannot be asked, because a made-up state would be indistinguishable from a reported one.

The method is public on PrachMoImpl and I leave the PrachMo interface alone. PrachMoFactory already works with PrachMoImpl objects directly when it calls moScannerServiceNotAvailable and deletePrach, so code in that position can use the new read at once. Offering it as an operation to an external management client probably requires a declaration in the interface and in the managed object model, and that still has to be checked separately. None of the existing signatures change, so those factory calls are unaffected.

The comments need a little care. The remark in getOperationalState that nothing is cached remains true, and I add a pointer to the combined read beside it. The description of actionReadNbapData gains a sentence saying that it fails when the data is not valid and where to ask beforehand. A valid status is no guarantee for a later data read, though, because that read sends its own query and the validity may have changed by then. A caller still has to handle the exception.

A test should feed a stubbed proxy response and pin down three things. With nbapIsValid 1 the status holds 1 and the NBAP read succeeds; with 0 and with 2 the status holds 0 and the NBAP read throws. The operational state and availability status in the Struct must equal what the two getters give for the same response, which guards the conversion. And one status read must result in exactly one getPrachParam call, since that single query is what makes the three values belong together.

@@ -44,6 +44,24 @@
     /* Name of the received blocks counter */
     public static final String PM_RECEIVED_BLOCKS = "pmReceivedBlocks";
 
+    /* Status struct field: the operational state, as answered by getOperationalState. */
+    public static final String STATUS_OPERATIONAL_STATE = "operationalState";
+
+    /* Status struct field: the availability status, as answered by getAvailabilityStatus. */
+    public static final String STATUS_AVAILABILITY_STATUS = "availabilityStatus";
+
+    /* Status struct field: NBAP_DATA_VALID or NBAP_DATA_NOT_VALID. */
+    public static final String STATUS_NBAP_DATA_VALID = "nbapDataValid";
+
+    /* Value of the nbapDataValid field when LRS marks the NBAP data as valid. */
+    public static final int NBAP_DATA_VALID = 1;
+
+    /* Value of the nbapDataValid field in all other cases. */
+    public static final int NBAP_DATA_NOT_VALID = 0;
+
+    /* The only value of nbapIsValid in the LRS response that marks the NBAP data as valid. */
+    private static final int LRS_NBAP_IS_VALID = 1;
+
     /* Attribute name of the PRACH FRO identity. */
     private static final String PRACH_FRO_ID = "prachFroId";
 
@@ -203,7 +221,8 @@
     throws MoAccessException, TransactionRequiredException, ResourceLockedException {
 
         MessageLog.traceEnter(this.getClass(), "getOperationalState()");
-        // Each call queries LRS again; nothing is cached.
+        // Each call queries LRS again; nothing is cached. Use actionReadStatus to get this value
+        // and the availability status from one and the same response.
         LrsGetPrachParamRspS rspSig = chcPrachProxy.getPrachParam(PrachMoFactory.CLIENT_ID, getFroId(context));
         return rspSig.prachOpState;
     }
@@ -216,7 +235,7 @@
 
         MessageLog.traceEnter(this.getClass(),"getAvailabilityStatus()");
         LrsGetPrachParamRspS rspSig = chcPrachProxy.getPrachParam(PrachMoFactory.CLIENT_ID, getFroId(context));
-        return AvailabilityStatusIntToEnum.convGetAvailStatIntToEnum(rspSig.prachAvailStatus);
+        return convertAvailabilityStatus(rspSig);
     }
 
     /**
@@ -247,6 +266,9 @@
 
     /**
      * Reads the NBAP data of this PRACH from LRS and answers it as a Struct.
+     * 
+     * Throws an MoAccessException if the NBAP data is not valid. Use actionReadStatus to find out
+     * whether it is valid without reading it.
      */
     public Struct actionReadNbapData(final Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(this.getClass(),"actionReadNbapData()");
@@ -256,6 +278,27 @@
 
         LrsGetPrachParamRspS rspSig = chcPrachProxy.getPrachParam(PrachMoFactory.CLIENT_ID, getFroId(null));
         return convertSigToStruct(rspSig);
+    }
+
+    /**
+     * Reads the status of this PRACH from LRS and answers it as a Struct.
+     * 
+     * The struct holds the operational state, the availability status and whether the NBAP data is
+     * valid. All fields are taken from one LRS response, so they describe the same moment. NBAP
+     * data that is not valid is reported in the struct and does not make this action fail.
+     * 
+     * @param context -
+     *            identifies a transaction
+     * @return The status as a Struct, see the STATUS_ constants for the field names.
+     * @throws MoAccessException
+     */
+    public Struct actionReadStatus(final Coordinator context) throws MoAccessException {
+        MessageLog.traceEnter(this.getClass(),"actionReadStatus()");
+        // Same order as in actionReadNbapData: check the transaction first, then query LRS once.
+        myData.handleTransaction(context, MoData.READ_ACCESS);
+
+        LrsGetPrachParamRspS rspSig = chcPrachProxy.getPrachParam(PrachMoFactory.CLIENT_ID, getFroId(null));
+        return convertSigToStatusStruct(rspSig);
     }
 
     /**
@@ -290,11 +333,46 @@
 
         // Only exactly 1 counts as valid. The values built above are then discarded on any other
         // value.
-        if (1 == rspSig.nbapIsValid)
+        if (isNbapDataValid(rspSig))
             return new StructImpl(names, values);
 
         MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, this.getClass()," Nbap data is not valid ");
         throw new AttrNotReadableException(this, getType() + "DataNotValid");
+    }
+
+    /**
+     * Converts the received signal to a status struct.
+     * 
+     * @param rspSig
+     * @return The status as a Struct.
+     */
+    private Struct convertSigToStatusStruct(final LrsGetPrachParamRspS rspSig) throws MoAccessException {
+        // names and values pair up by index, as in convertSigToStruct.
+        final String[] names = new String[3];
+        final Object[] values = new Object[3];
+        names[0] = STATUS_OPERATIONAL_STATE;
+        names[1] = STATUS_AVAILABILITY_STATUS;
+        names[2] = STATUS_NBAP_DATA_VALID;
+
+        values[0] = new Integer(rspSig.prachOpState);
+        values[1] = new Integer(convertAvailabilityStatus(rspSig));
+        values[2] = new Integer(isNbapDataValid(rspSig) ? NBAP_DATA_VALID : NBAP_DATA_NOT_VALID);
+
+        return new StructImpl(names, values);
+    }
+
+    /**
+     * Answers the availability status of the received signal, converted from the LRS value.
+     */
+    private int convertAvailabilityStatus(final LrsGetPrachParamRspS rspSig) throws MoAccessException {
+        return AvailabilityStatusIntToEnum.convGetAvailStatIntToEnum(rspSig.prachAvailStatus);
+    }
+
+    /**
+     * Tells whether LRS marks the NBAP data of the received signal as valid.
+     */
+    private boolean isNbapDataValid(final LrsGetPrachParamRspS rspSig) {
+        return LRS_NBAP_IS_VALID == rspSig.nbapIsValid;
     }
 
     /**
